On the results screen, tapping the clear button in the search bar blanks the keyword while the results of that search stay on screen. The bar then shows only the general "搜索" prompt, so nothing says what the list was searched for. The clear button also stays available when there is nothing to clear.

After a clear, the empty bar should still name the search the results belong to, in the dimmed prompt text, as "当前结果：" followed by the keyword. The clear button should appear only while a keyword is shown. A newly arriving keyword should display normally, as it does today.

The bar on this screen is a label more than an input. It displays a keyword that arrives from GuideListActivity, and the clear button wipes it. The wipe is one call, setText(""), on the template's edit field. Nothing else is told about it in that handler, so the results presumably stay exactly as they were. The user is left with a list and no statement of what it is a list of.

The cause is that the holder has no memory of what it shows. setSearchRequest passes its argument straight into the edit field, and mKeyWord sits there initialised to an empty string without setSearchRequest ever writing to it. The edit field is therefore the only place the keyword lives, and clearing the field destroys it. Anything the bar might say after a clear needs the keyword kept somewhere that survives the clear, and mKeyWord is the obvious home for it.

The clear button has a related problem. The constructor finds it and gives it a listener but never touches its visibility, so it offers itself before any keyword arrives and again right after a clear, when tapping it does nothing. That is the same missing knowledge: the holder does not distinguish between showing a keyword, having had one cleared, and never having had one.

I model those three situations with two fields: the keyword itself and a flag, mKeyWordCleared, that is true from a tap on the button until the next keyword arrives. A single flag is enough because the third situation is just an empty keyword. One method, updateSearchBar, derives the text, the hint and the button's visibility from these fields. setSearchRequest, the clear action and the constructor all finish by calling it, so the three parts of the bar cannot drift apart.

Take the keyword "露营". Today the bar shows "露营", and after a tap on clear the text is "" and the hint reads "搜索", with the button still there. With the new lines the bar shows "露营" with the button visible; after the tap the text is "", the hint reads "当前结果：露营" and the button is hidden. If "徒步" then arrives, the flag is reset, the text becomes "徒步" and the button comes back, with no trace of the earlier clear.

Now take an empty keyword, or null. Today setText receives it directly and the bar ends up blank under the "搜索" hint, with the button still on offer. In the new code null becomes "", hasKeyword is false, the text is "" and the hint is "搜索", so the wording is the same and only the button differs, because it is hidden. I normalise null in setSearchRequest because updateSearchBar calls isEmpty on the field, and the conversion keeps a null argument as harmless as it is now. A keyword made only of spaces still counts as a keyword and is shown unchanged; trimming it would alter what the bar displays, and that is not wanted here.

The hint is the right carrier for the reminder. It already has its own half-transparent colour set in the constructor, so it reads as secondary text, and it appears only when the field is empty, which is precisely the state after a clear. Leaving the keyword in the text itself would make the clear button look broken. Making clear rerun or empty the results would be a much bigger change of behaviour, and it would need cooperation from the hosting screen. I set the longer hint only in the cleared state and not whenever a keyword exists, because a hint can influence measuring and may be read out by accessibility services even while real text covers it.

For the button I choose INVISIBLE over GONE. Depending on how the layout is built, GONE could let the field grow and shift each time the state changes, and a bar that jumps on a tap is unpleasant. INVISIBLE keeps the space and still stops the button from receiving taps. The layout still has to be checked for one thing: if it declares the button hidden on purpose, the new code would reveal it once a keyword arrives. The attached listener makes that unlikely.

There are currently two handlers for the same button. The constructor attaches an anonymous listener, while the holder's own onClick also has a branch for iv_home_top_clear_buttton that does the same setText(""). If I taught only one of them about the new state, the other would be a trap for the next reader. I therefore register the holder itself, as is already done for the left image, and let that branch call the clear action. The remark about mTempSearch being assigned later in the constructor stays valid and moves along with the registration.

Order in the constructor matters a little. updateSearchBar touches both mTempSearch and mTopClearBtn, so it can run only once both are assigned. The place where the hint is set today is the last statement of the constructor, after both, so the first call goes there. It writes an empty text into a freshly created field, which is probably empty already, sets the same "搜索" prompt as before and hides the button until there is a keyword.

Callers should need no adjustment. GuideListActivity registers this holder by class and sends events to it, and both the class name and the signature of setSearchRequest stay as they are. The description at the top of the file says only that the clear button empties the shown text, which would be incomplete, so it gains the visibility rule and the role of the hint.

A test should pin down the sequence more than the single calls. Right after construction the hint is "搜索" and the button is invisible. After setSearchRequest("露营") the text matches and the button is visible. After a click on the button the text is empty, the hint is "当前结果：露营" and the button is invisible. A second keyword restores the normal display with the plain hint underneath, and a null following a clear returns to the plain prompt without mentioning the old keyword. That last case is the one most easily broken later, because it depends on the remembered keyword itself being reset.

@@ -3,7 +3,9 @@
  * TitleBarTemplateSearch in the TitleBar with both side views hidden and disables typing, so a tap
  * on the field closes the screen, as does a tap on the left image. The bar only displays a
  * keyword, which arrives as a type-0 event from GuideListActivity carrying a String. The clear
- * button empties the shown text.
+ * button empties the shown text and is visible only while there is text to empty. Emptying the bar
+ * leaves the results below it alone, so the hint then names the keyword they belong to until the
+ * next keyword arrives.
  */
 package cn.ixrario.com.youle.search.holder;
 
@@ -22,11 +24,19 @@
 import com.holder.sdk.holdermanger.holder.IHolderManager;
 
 public class GuideResultSearchHolder extends BaseSubscriberHolder<String> implements View.OnClickListener {
+    private static final String HINT_PROMPT = "搜索";
+    // Put before the keyword in the hint once the bar has been cleared.
+    private static final String HINT_RESULTS_OF = "当前结果：";
+
     private TitleBar mSearchBox;
     private ImageView mLeftImageView;
     private TitleBar.Builder mTitleBuilder;
     private TitleBarTemplateSearch mTempSearch;
-    private String mKeyWord= "";
+    // Keyword of the results on this screen, empty until the first one arrives. It is kept when the
+    // bar is cleared, because the results stay.
+    private String mKeyWord = "";
+    // True from a tap on the clear button until the next keyword arrives.
+    private boolean mKeyWordCleared = false;
     private TextView mTopClearBtn;
 
     public GuideResultSearchHolder(View contentView, IHolderManager holderManager) {
@@ -39,14 +49,9 @@
         mLeftImageView.setOnClickListener(this);
 
         mTopClearBtn = contentView.findViewById(R.id.iv_home_top_clear_buttton);
-        mTopClearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mTempSearch is assigned later in this constructor, but the listener reads it
-                // only at click time, when it is already set.
-                mTempSearch.getEditText().setText("");
-            }
-        });
+        // mTempSearch is assigned later in this constructor, but onClick needs it only at click
+        // time, when it is already set.
+        mTopClearBtn.setOnClickListener(this);
 
         mTitleBuilder = new TitleBar.Builder();
         mTempSearch = new TitleBarTemplateSearch(getContext());
@@ -66,7 +71,8 @@
         });
         mTempSearch.getEditText().setHintTextColor(getContext().getResources().getColor(R.color.recall_white_54));
         mTempSearch.getEditText().setHeight(getContext().getResources().getDimensionPixelSize(R.dimen.widget_dp_30));
-        mTempSearch.getEditText().setHint("搜索");
+        // No keyword has arrived yet, so this shows the plain prompt and hides the clear button.
+        updateSearchBar();
     }
 
     private void setBuilder() {
@@ -78,8 +84,41 @@
         mSearchBox.setTitleBarBuilder(mTitleBuilder);
     }
 
+    /**
+     * Shows the keyword that the results on this screen belong to and forgets an earlier clear. A
+     * null or empty keyword puts the bar back to its plain prompt.
+     */
     public void setSearchRequest(String keyword) {
-        mTempSearch.getEditText().setText(keyword);
+        mKeyWord = keyword == null ? "" : keyword;
+        mKeyWordCleared = false;
+        updateSearchBar();
+    }
+
+    /**
+     * Empties the bar but remembers the keyword, since the results below still belong to it.
+     */
+    private void clearSearchBar() {
+        mKeyWordCleared = true;
+        updateSearchBar();
+    }
+
+    /**
+     * Brings text, hint and clear button in line with mKeyWord and mKeyWordCleared. Every change of
+     * these two fields has to end here.
+     */
+    private void updateSearchBar() {
+        boolean hasKeyword = !mKeyWord.isEmpty();
+        boolean showKeyword = hasKeyword && !mKeyWordCleared;
+
+        mTempSearch.getEditText().setText(showKeyword ? mKeyWord : "");
+        // The keyword goes into the hint only when the hint can be seen.
+        if (hasKeyword && mKeyWordCleared) {
+            mTempSearch.getEditText().setHint(HINT_RESULTS_OF + mKeyWord);
+        } else {
+            mTempSearch.getEditText().setHint(HINT_PROMPT);
+        }
+        // INVISIBLE rather than GONE keeps the button's place, so the bar does not shift.
+        mTopClearBtn.setVisibility(showKeyword ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,7 +142,7 @@
         if (v.getId() == R.id.home_top_searchbox_leftimage) {
             ((Activity) getContext()).finish();
         } else if (v.getId() == R.id.iv_home_top_clear_buttton) {
-            mTempSearch.getEditText().setText("");
+            clearSearchBar();
         }
     }
 }
